When the checkout screen opens for a user with no saved address, it hides the whole address area and shows only the add-address prompt. If the user then picks an address, only the name and detail lines come back. The receiver label and the location marker stay hidden, so the address block looks broken. The full address block should reappear whenever an address is chosen.

The address area is driven from two places that disagree. When the order_base_info reply has no address, either because the address list is empty or its first map is empty, the code shows tv_add_address and hides four views: tv_addressname, tv_addressdetail, tv_addressdingwei and tv_shouhuoren. The same hiding is written out twice, once per else branch. When the address picker returns under request code 789, the result handler makes tv_addressname and tv_addressdetail visible again and hides tv_add_address. It never touches tv_addressdingwei or tv_shouhuoren. Those two are probably the receiver caption and the location icon of the address row.

Take a user with no saved address who adds one through the picker. After the reply, the prompt is VISIBLE and all four address views are GONE. After the picker result, name and detail are VISIBLE but tv_addressdingwei and tv_shouhuoren are still GONE, so the address shows without its label and marker. The cause is that each branch lists its own subset of views instead of treating them as one group.

I want a single private method that takes whether an address is present and sets all five views together. The prompt becomes VISIBLE when there is no address and GONE when there is one, and the other four take the opposite state. Both empty branches of the order_base_info reply call it with false. The 789 handler calls it with true in place of its three setVisibility lines, and the branch of the reply that does find an address also calls it with true. Patching the 789 handler with the two missing calls would fix today's case. It would still leave three hand-maintained lists of the same views, and the mismatch between those lists is exactly what caused this. I place the method right after onActivityResult, since the address result is one of its users.

One effect is easy to miss. When the reply carries an address, tv_add_address is now set to GONE explicitly, whereas before it kept whatever the layout declared. The layout probably declares it hidden, in which case nothing visible changes. If it does not, this also stops the prompt from showing next to a real address, which is what the picker path already does. The address ids, texts and the follow-up transportMoney and transportArea calls stay the same. The comment above the reply block still describes the behaviour accurately.

A test should start with a reply whose address list is empty and assert that only the prompt is visible. It should then deliver a 789 result with an AddressBean and assert that the prompt is GONE and that name, detail, tv_addressdingwei and tv_shouhuoren are all VISIBLE. A second case should start from a reply that includes an address and check the same five states without any picker step.

@@ -763,19 +763,12 @@
 								addressid = (String) map.get("shiid");
 								tv_addressname.setText(map.get("v_shr")+"  "+map.get("n_sjhm"));
 								tv_addressdetail.setText(map.get("sheng")+""+map.get("shi")+""+map.get("xian")+""+map.get("v_xxdz"));
+								showAddressViews(true);
 							}else {
-								tv_add_address.setVisibility(View.VISIBLE);
-								tv_addressname.setVisibility(View.GONE);
-								tv_addressdetail.setVisibility(View.GONE);
-								tv_addressdingwei.setVisibility(View.GONE);
-								tv_shouhuoren.setVisibility(View.GONE);
+								showAddressViews(false);
 							}
 						}else {
-							tv_add_address.setVisibility(View.VISIBLE);
-							tv_addressname.setVisibility(View.GONE);
-							tv_addressdetail.setVisibility(View.GONE);
-							tv_addressdingwei.setVisibility(View.GONE);
-							tv_shouhuoren.setVisibility(View.GONE);
+							showAddressViews(false);
 						}
 
 						// Invoice section appears only when invoices is "true", with the first
@@ -997,9 +990,7 @@
 			addressid = bean.getShiid();
 			tv_addressname.setText(bean.getV_shr()+"  "+bean.getN_sjhm());
 			tv_addressdetail.setText(bean.getSheng()+""+bean.getShi()+""+bean.getXian()+""+bean.getV_xxdz());
-			tv_addressname.setVisibility(View.VISIBLE);
-			tv_addressdetail.setVisibility(View.VISIBLE);
-			tv_add_address.setVisibility(View.GONE);
+			showAddressViews(true);
 			transportMoney();
 			transportArea();
 		}
@@ -1012,6 +1003,19 @@
 			tv_pay_hongbao.setText("满"+bean.getLimit()+"减"+bean.getMoney());
 			refreshTotals();
 		}
+	}
+
+	/**
+	 * Shows the whole address row (name, detail, receiver label and location marker) when an
+	 * address is chosen, or only the add-address prompt when there is none.
+	 */
+	private void showAddressViews(boolean hasAddress) {
+		int addressState = hasAddress ? View.VISIBLE : View.GONE;
+		tv_add_address.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+		tv_addressname.setVisibility(addressState);
+		tv_addressdetail.setVisibility(addressState);
+		tv_addressdingwei.setVisibility(addressState);
+		tv_shouhuoren.setVisibility(addressState);
 	}
 	
 	@Override
